Asking whether fingerprint verification can start is not a harmless question today. isPrereqsMeet also opens the device credential screen or ends the flow with an error, so a screen cannot find out what is missing without setting that off. In addition, a device with no fingerprint hardware and no secure lock screen gets no proper failure, because the credential screen is requested although there is nothing to confirm. Screens should be able to learn the exact state without consequences, and that device should fail with code 4020. Everything else isPrereqsMeet does must stay the same.

isPrereqsMeet reads like a question but behaves like a command. It returns a boolean, yet on the way to false it may launch the confirm-credential activity under request code 15011, finish the flow with code 4020, or finish it with code 11020. Only the missing-activity case is a quiet false. A caller that merely wants to know where the device stands has no way to ask.

The boolean also folds four different situations into one value. No activity, no hardware with a credential to confirm, no hardware and no keyguard service, and hardware without an enrolled fingerprint all come back as false. A screen that wants to show a hint, or look again after the user returns from the system settings, would have to repeat the hardware and enrolment checks itself.

Inside the no-hardware branch there is also a real gap. The code tests whether the KeyguardManager is null, but not whether the intent it produces is. The platform documents createConfirmDeviceCredentialIntent as returning null when no password is required, which is the case when no PIN, pattern or password is set. That null goes straight into startActivityForResult.

Take a device with no fingerprint sensor and no lock screen. Under the present lines keyguardManager is not null, the intent is null, and startActivityForResult receives null with 15011. The framework dereferences the intent while launching, so this most likely ends in a NullPointerException rather than a failure the flow can report. Under the new lines the same device is classed as UNSUPPORTED, finishFail is called with code 4020 and the contact-support action, and the method returns false.

Both problems have the same root: deciding and acting are interleaved. Each check is immediately followed by its consequence, so the decision can be neither reused nor completed without touching the consequence. I therefore want the decision in one place that only looks, and the consequences in another that only reacts to it.

The looking part becomes checkPrereqs, which takes the activity and returns a PrereqStatus. The status has five values: READY, NO_ACTIVITY, CREDENTIAL_FALLBACK, UNSUPPORTED and NOT_ENROLLED. The order of the checks is the one in use now: activity first, then hardware, then enrolment. That matters because a device without a sensor should land in the credential branch and never be told to enrol a finger.

isPrereqsMeet keeps its name, parameter and boolean result, and becomes a switch over that status. The fragment that creates the presenter calls isPrereqsMeet and authenticates through onAuthenticate, so the method has to go on meaning both "may I start" and "if not, deal with it". Making it free of side effects would be tidier by name, but such a caller would then silently do nothing on a device without a sensor.

A smaller option is to add one null test beside the existing keyguardManager check. That would cure the missing lock screen, but it would leave the question and the consequences tied together. Another is a boolean parameter that suppresses the side effects, but the caller would still receive a bare false and could not tell an unenrolled finger from an unsupported device. A status value answers both needs.

To tell whether the fallback is available, I ask for the intent itself through a small private helper, createCredentialIntent. KeyguardManager.isDeviceSecure looks more direct, but it only arrived in API level 23, and the minimum level this library supports would have to be checked first. The intent call is already used here, so relying on its null result adds no new platform requirement. Building an intent launches nothing, which keeps checkPrereqs free of visible effects.

The price is that the intent is built twice on the fallback path, once to classify and once to launch. The cost is trivial. In theory the lock screen could be removed between the two calls, but they run back to back in the same method, so I accept that rather than carry an intent around inside the status.

For the missing lock screen I reuse the existing 4020 failure and its texts. From the flow's point of view the situation is the same as having no keyguard service: there is no sensor and nothing to fall back to. A separate code would probably need matching handling wherever these results are interpreted, and new wording in the string resources. The comment above that failure currently speaks only of a missing KeyguardManager, so it has to cover both causes.

As a second example, take a device with a sensor and no enrolled finger. Today hasFingerprintRegistered gives false, finishFail runs with code 11020 and NATIVE_TOUCH_NOT_REGISTERED, and the method returns false. With the new lines checkPrereqs returns NOT_ENROLLED, and the switch makes the same finishFail call with the same arguments and returns false. Calling checkPrereqs alone on that device returns NOT_ENROLLED and finishes nothing. With a finger enrolled the status is READY and isPrereqsMeet returns true, as before.

A null activity deserves care, because checkPrereqs accepts the result of getBaseActivity directly. It returns NO_ACTIVITY before touching anything, and isPrereqsMeet answers false through the default label, just as the early return does now. The activity is read before the switch and handed to the check, so every case that uses baseActivity already knows it is not null. The enum carries its own Keep annotation, since it is meant to be used from outside the presenter and the annotation on the outer class should not be assumed to cover a nested type.

A test should pin the table of states: each combination of activity, hardware, enrolment, keyguard service and intent should give its status, and checkPrereqs should never call startActivityForResult or finishFail. For isPrereqsMeet it should check that 15011 is launched only when an intent exists, that a null intent and a null KeyguardManager both give 4020, that the unenrolled case still gives 11020, and that only the ready state returns true. The null intent matters most, because it is the one outcome that differs from today.

@@ -1,6 +1,8 @@
 /*
- * Runs fingerprint verification for an activity: isPrereqsMeet checks that fingerprint
- * verification can start, onAuthenticate starts a TouchCore session with a listener built for this
+ * Runs fingerprint verification for an activity: checkPrereqs reports whether fingerprint
+ * verification can start and what is missing if not, isPrereqsMeet makes the same check and also
+ * launches the fallback or fails the flow when it cannot start,
+ * onAuthenticate starts a TouchCore session with a listener built for this
  * presenter, and onCancel or onCleanup tear that session down. Attempt counters and a result-ready
  * flag live in the presenter and are read and written through static accessors that take the
  * presenter as an argument. Callers should check prerequisites before authenticating and call
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.Intent;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -28,6 +31,23 @@
 
 @Keep
 public class HyprFingerVerifyPresenter {
+    /**
+     * Whether fingerprint verification can start on a device, and what is missing if it cannot.
+     */
+    @Keep
+    public enum PrereqStatus {
+        /** Fingerprint hardware is present and a fingerprint is enrolled. */
+        READY,
+        /** There is no activity to check with. */
+        NO_ACTIVITY,
+        /** No fingerprint hardware, but the device credential can be confirmed instead. */
+        CREDENTIAL_FALLBACK,
+        /** No fingerprint hardware and no device credential to fall back to. */
+        UNSUPPORTED,
+        /** Fingerprint hardware is present but no fingerprint is enrolled. */
+        NOT_ENROLLED
+    }
+
     /**
      * Holds the active session; null before onAuthenticate, when onAuthenticate found no activity,
      * and after onCleanup.
@@ -88,45 +108,66 @@
         }
     }
 
+    /**
+     * Returns true when fingerprint authentication can start. Otherwise returns false after acting
+     * on the reason: the device credential screen is launched, or the flow is finished with a
+     * failure. Use checkPrereqs to learn the state without any of that happening.
+     */
     @SuppressLint("ObsoleteSdkInt")
     public boolean isPrereqsMeet(HyprFingerprintActivityInterface baseActivityInterface) {
         HyprBaseActivity baseActivity = baseActivityInterface.getBaseActivity();
-        if (baseActivity == null) {
-            return false;
-        }
-        // With no fingerprint hardware the flow falls back to confirming the device credential,
-        // whose result returns to the activity under request code 15011; false is returned either
-        // way so fingerprint authentication does not start.
-        if (!HyprTouch.isHardwarePresent(baseActivity)) {
-            KeyguardManager keyguardManager = (KeyguardManager) baseActivity.getSystemService("keyguard");
-            String title = baseActivity.getString(R.string.hypr_fingerprint_native_device_id_title);
-            String description = baseActivity.getString(R.string.hypr_fingerprint_native_device_id_description);
-            if (keyguardManager != null) {
-                baseActivity.startActivityForResult(keyguardManager.createConfirmDeviceCredentialIntent(title,
-                        description), 15011);
-            } else {
-                // Without a KeyguardManager there is no fallback, so the flow fails with code 4020
-                // and a contact-support action.
+        switch (checkPrereqs(baseActivity)) {
+            case READY:
+                return true;
+            case CREDENTIAL_FALLBACK:
+                // The flow falls back to confirming the device credential, whose result returns to
+                // the activity under request code 15011; false is returned so fingerprint
+                // authentication does not start.
+                baseActivity.startActivityForResult(createCredentialIntent(baseActivity), 15011);
+                return false;
+            case UNSUPPORTED:
+                // Without a KeyguardManager or a secure lock screen there is no fallback, so the
+                // flow fails with code 4020 and a contact-support action.
                 baseActivityInterface.finishFail((short) 2,
                         new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV, 2,
                         baseActivityInterface.getBaseActivity().getString(R.string.hypr_fingerprint_error_keymanager), 4020,
                         baseActivity.getString(R.string.hypr_error_display_hardware_not_supported),
                         HyprStatusResult.ResolveAction.CONTACT_SUPPORT), HyprAuthUiResult.TlvRunnableAction.NONE);
-            }
-            return false;
-        }
-        // Hardware is present but nothing is enrolled, so the flow fails with code 11020 and the
-        // native-touch-not-registered action.
+                return false;
+            case NOT_ENROLLED:
+                // Hardware is present but nothing is enrolled, so the flow fails with code 11020
+                // and the native-touch-not-registered action.
+                baseActivityInterface.finishFail((short) 2,
+                        new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV, 2,
+                        baseActivity.getString(R.string.hypr_error_display_finger_no_fingerprint_on_device), 11020,
+                        baseActivity.getString(R.string.hypr_error_display_finger_no_fingerprint_on_device),
+                        HyprStatusResult.ResolveAction.NATIVE_TOUCH_NOT_REGISTERED),
+                        HyprAuthUiResult.TlvRunnableAction.NONE);
+                return false;
+            default:
+                // NO_ACTIVITY: there is nothing to launch from, so only the answer is given.
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether fingerprint verification can start, without launching a screen or finishing
+     * the flow. The activity may be null, which gives NO_ACTIVITY.
+     */
+    public PrereqStatus checkPrereqs(HyprBaseActivity baseActivity) {
+        if (baseActivity == null) {
+            return PrereqStatus.NO_ACTIVITY;
+        }
+        // Hardware comes before enrolment, so a device without a sensor is never reported as
+        // merely lacking a fingerprint.
+        if (!HyprTouch.isHardwarePresent(baseActivity)) {
+            return createCredentialIntent(baseActivity) != null
+                    ? PrereqStatus.CREDENTIAL_FALLBACK : PrereqStatus.UNSUPPORTED;
+        }
         if (!HyprTouch.hasFingerprintRegistered(baseActivity)) {
-            baseActivityInterface.finishFail((short) 2,
-                    new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV, 2,
-                    baseActivity.getString(R.string.hypr_error_display_finger_no_fingerprint_on_device), 11020,
-                    baseActivity.getString(R.string.hypr_error_display_finger_no_fingerprint_on_device),
-                    HyprStatusResult.ResolveAction.NATIVE_TOUCH_NOT_REGISTERED),
-                    HyprAuthUiResult.TlvRunnableAction.NONE);
-            return false;
-        }
-        return true;
+            return PrereqStatus.NOT_ENROLLED;
+        }
+        return PrereqStatus.READY;
     }
 
     public void onAuthenticate(HyprFingerprintActivityInterface baseActivityInterface) {
@@ -170,6 +211,21 @@
     }
 
     /**
+     * Returns the intent that asks the user to confirm the device credential, or null when the
+     * device has no KeyguardManager or no secure lock screen.
+     */
+    private static Intent createCredentialIntent(HyprBaseActivity baseActivity) {
+        KeyguardManager keyguardManager = (KeyguardManager) baseActivity.getSystemService("keyguard");
+        if (keyguardManager == null) {
+            return null;
+        }
+        String title = baseActivity.getString(R.string.hypr_fingerprint_native_device_id_title);
+        String description = baseActivity.getString(R.string.hypr_fingerprint_native_device_id_description);
+        // The platform itself returns null here when no PIN, pattern or password is set.
+        return keyguardManager.createConfirmDeviceCredentialIntent(title, description);
+    }
+
+    /**
      * Rethrows any throwable without requiring it to be declared.
      */
     @SuppressWarnings("unchecked")
